The purple magus armor is four pieces built on one shared material, but wearing the whole set does nothing beyond the summed protection and toughness. There is no reason to collect all four pieces rather than mixing them with other armor. Wearing the full set should give a steady night vision effect while all four pieces are equipped, and the effect should end on its own shortly after any piece is taken off. The screen should not flicker while the set stays on, and the bonus should be applied once per tick rather than once for each piece.

Right now the element registers helmet, chestplate, leggings and boots from one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer 2 for the LEGS slot argument and layer 1 otherwise. So the set is just armor values: 13/15/16/11 times 105 durability and 10/13/14/10 protection indexed by slot. Nothing looks at whether the pieces are worn together. The four @ObjectHolder fields, helmet, body, legs and boots, already give a cheap way to identify each piece once registration has filled them, and nothing uses them for that yet.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor stack every tick, on both the logical client and the logical server. That is the natural hook, because it needs no event subscriber, no extra registration and no change to the material. The question is which pieces override it. If all four ran the check, a full set would try to apply the effect four times per tick for nothing. So only the helmet overrides onArmorTick. The bonus needs the helmet to be worn anyway, which means its tick fires exactly when it should. The other three anonymous classes stay as they are, apart from the shared comment above them, which says only the slot and registry name differ. That stops being true, so I reword it to mention the helmet's extra check.

The set test goes into a private static helper next to the ObjectHolder fields. It reads each slot with player.func_184582_a and compares func_77973_b against helmet, body, legs and boots by identity. An empty slot yields the air item, never null. So if registration somehow left a field null, the comparison simply fails and the bonus is never granted. It does not throw. I considered comparing registry names instead, but the ObjectHolder fields already exist for exactly this purpose, and identity comparison is cheaper and cannot drift from the names passed to setRegistryName.

The effect is applied only when !world.field_72995_K, so only the server adds it and the client learns of it through the normal effect sync. Applying it on both sides would let the client invent an effect the server does not know about. Night vision is the effect: it suits a magus set and does not touch combat balance the way strength or resistance would. Vanilla night vision starts to flicker once its remaining duration drops to 200 ticks or less. Re-adding it every single tick would avoid that, but each add triggers an effect update for the player. So I look up the current instance with func_70660_b and only re-add when it is missing or its func_76459_b duration is below a refresh threshold of 220. The new instance lasts 260 ticks, with amplifier 0, ambient true and particles off, like a beacon-style passive effect. Both numbers become named private constants so they are easy to tune together. 220 stays above 200, so the flicker zone is never reached while the set is worn.

Here are two cases. Suppose a player wears all four purple magus pieces with no night vision. Today they get only armor points. With the change, the first server tick adds night vision for 260 ticks. Forty-one ticks later the duration reads 219, below 220, so it is topped back up to 260. It never falls to 200 while the set stays on. Now suppose a player wears the helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change nothing happens either, because the boots comparison fails. If a player removes the boots from a full set, the effect left over runs down from wherever it was, at most 260 ticks, and ends on its own.

A player who already has a longer night vision, say from a potion, is not disturbed. The duration check sees more than 220 ticks and leaves it alone. Once it drops below the threshold, the set's shorter instance takes over. A stronger amplifier from elsewhere is also left untouched until it runs down, because the check looks only at duration.

The change needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The header comment gains a sentence describing the set bonus. No registry name, ObjectHolder field, material value or texture path changes, so saved items and resource packs keep working.

A test should put all four pieces on a server-side player, tick, and check that night vision is present with duration 260. It should then advance to just under 220 and confirm the effect is refreshed. With one piece swapped out, no effect should appear, and an existing potion-granted night vision longer than 220 ticks should remain unchanged.

@@ -2,21 +2,26 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, built from one shared
  * anonymous IArmorMaterial. The four @ObjectHolder fields stay null until registration fills them
  * with those items. Each piece overrides getArmorTexture so that the LEGS slot draws from layer 2
- * and every other slot draws from layer 1.
+ * and every other slot draws from layer 1. Wearing all four pieces grants night vision, applied on
+ * the server from the helmet's armor tick and refreshed before it can start to flicker.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyCombatandToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:purple_magus_boots")
 	public static final Item boots = null;
+	// Night vision flickers at 200 ticks or less, so it is topped up while still above that.
+	private static final int FULL_SET_EFFECT_TICKS = 260;
+	private static final int FULL_SET_REFRESH_TICKS = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold air, so a missing piece or an unfilled holder never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public PurpleMagusItem(TheDarkBloodyModSeriesIiModElements instance) {
 		// The element id 191 goes to the base element unchanged.
@@ -77,7 +93,7 @@
 			}
 		};
 		// Each piece gets its own supplier and anonymous subclass; only the slot and the registry
-		// name differ between them.
+		// name differ between them, except that the helmet also carries the full-set check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -85,6 +101,16 @@
 				// files must be named pm__layer_1.png and pm__layer_2.png.
 				return "the_dark_bloody_mod_series_ii:textures/models/armor/pm__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet runs the set check, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+					if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+						player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("purple_magus_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
